The phone-editing screen's binding gives no diagnostic output at all, which makes its quieter behaviours hard to trace:
- a variable id it does not handle is ignored silently;
- a model of the wrong type only shows up as a bare cast failure;
- a pass without a model quietly disables the save button;
- a model with a missing number silently blanks that field.

A developer should be able to turn on logging for this binding and see what each pass bound and why. Routine output must stay quiet by default, and the logs must never contain the phone numbers themselves.

The binding does very little, and does it silently. `setVariable` returns false for any id other than `BR.viewModel`. `setViewModel` stores the model and calls `invalidateAll`. `invalidateAll` sets `mDirty` and requests a rebind. `executeBindings` clears the flag and then does one of two things. With no model, it removes the save listener and returns. With a model, it overwrites the three phone fields and the three country-code labels, and attaches `model::onSaveClick`. `onFieldChange` always returns false, because nothing is registered.

Several of these behaviours matter when a developer is hunting a bug, and none of them leaves a trace.

The first is a pass with a null model. The save button stops responding, but the fields keep whatever text they last had. A user sees a filled-in form whose button does nothing. Nothing tells the developer that the model was cleared, or that this is the reason.

The second is a model that returns null for one of the numbers. `setText(null)` on a text view shows an empty field, so the number looks lost rather than absent in the model.

The third is a wrong-typed variable passed through `setVariable`. It fails in the cast with a `ClassCastException`, which names the classes involved but not the binding call that caused it.

The last two are rarer. An unknown variable id is dropped, which is normal when a shared variable set is pushed to every binding, but is confusing when an id is simply wrong. `onFieldChange` should never be called here; if it ever is, the change it reports is thrown away.

I want all of this to be visible on demand. I am using `android.util.Log`, which lives in the same platform package as the `SparseIntArray` the file already imports. Only two messages are unconditional: the ones that point at genuine programming errors. Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so a normal build stays quiet. A developer turns the output on per tag with a log property.

The tag is "ProfilePhonesBinding". That is twenty characters, under the 23-character limit older platform versions enforce in `isLoggable`.

The wrong-type case is logged at error level without a guard. It is a bug, not routine traffic. The log line names the actual class and then lets the cast proceed exactly as before, so the `ClassCastException` is still thrown. Callers see the same exception they see today. Only the log gains a line that points at `setVariable`.

For `setViewModel`, I read the previous `this.viewModel` before replacing it. Under the debug guard, I then log when the model is cleared, and add that the save button will stop responding if there was a model before. I also log when one model instance replaces another. Setting the same instance again says nothing, since that is a plain refresh.

In `invalidateAll`, I capture whether `mDirty` was already true inside the existing synchronized block. When it was, a verbose line notes that the request merges into the pending pass. One consequence is that the constructor's own call logs this once when verbose logging is on, because `mDirty` starts as true.

`executeBindings` needs a way to tell passes apart and to know which model the previous pass used. For the first, I add a private pass counter. It is incremented inside the synchronized block that already clears `mDirty`.

For the second, I add a private reference to the last bound model. I read and update it after the model is taken from `viewModel`, keeping the original order: the dirty flag is cleared first, then the model is read. Reading the model earlier could clear the flag set by a concurrent `setViewModel` and lose that rebind.

The last-model reference is touched only in `executeBindings`, which the data binding runtime drives on the main thread, so it needs no lock of its own. It also keeps no model alive longer than the binding already does: a null pass resets it to null, and any other pass points it at the current `viewModel`.

The null branch logs at debug level and distinguishes two cases. If the previous pass had a model, the line says the save button no longer responds and the fields keep their last text. If no model has been bound yet, it says only the save listener is cleared. I considered a warning for removal, but clearing the model during teardown is probably normal, so debug is right.

The model branch logs whether this pass binds the same model, a first model or a new model. It then calls a small static helper that names the fields whose value is null. The helper logs only field names such as "home" or "countryCode", never the values. These are phone numbers, so keeping them out of logcat is a hard requirement, not a preference.

The helper calls the four getters a second time, but only when debug logging is enabled. The getters are probably plain reads, so this has no visible effect. Comparing their results against null assumes they return references, which `setText` accepting them as text makes very likely.

I also considered logging when typed text is overwritten, since the comment in `executeBindings` warns about it. That needs reading the current text of `CoreEditText`. No such read happens in this file now, and I would be guessing at that view's API, so I am leaving it out.

`onFieldChange` gets an unconditional warning naming `localFieldId` and `fieldId`. Nothing registers observers today, so a call means someone added one elsewhere. A silently dropped update is exactly what the log should surface, and this message cannot flood because it should never fire. The comment above it stays true.

Two examples show the effect. Calling `setVariable` with an id other than `BR.viewModel` returns false today and prints nothing. With debug enabled, it still returns false and prints "setVariable: ignoring variable id" followed by the id and ", only viewModel is bound".

A second pass with a model whose `getHomePhone` returns null blanks the home field today with no explanation. Afterwards, with debug on, it prints "pass 2: binding same model, overwriting home, mobile and work fields", then "pass 2: model has no value for home, shown as empty". The field contents, labels, listener, return values and exceptions are all unchanged.

A test should pin down that behaviour is identical with logging off. It should check that the wrong-type `setVariable` call still throws `ClassCastException`, that the unknown-id call still returns false, and that the null-model pass still clears the listener. It should also assert that no logged message contains any of the numbers returned by the getters.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,15 @@
 
     private boolean mDirty = true;
 
+    private static final String TAG = "ProfilePhonesBinding";
+
+    /** Number of executeBindings passes so far, only used to tell passes apart in the log. */
+    private int mPassCount;
+
+    /** Model bound by the previous pass, kept only to log when a pass switches models. */
+    @Nullable
+    private ContactEditViewModel mLastBoundModel;
+
     public ProfileEditPhonesFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
@@ -64,8 +74,13 @@
 
     @Override
     public void invalidateAll() {
+        final boolean alreadyDirty;
         synchronized (this) {
+            alreadyDirty = mDirty;
             mDirty = true;
+        }
+        if (alreadyDirty && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: a pass is already pending, the request merges into it");
         }
         requestRebind();
     }
@@ -80,7 +95,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != BR.viewModel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", only viewModel is bound");
+            }
             return false;
+        }
+        if (variable != null && !(variable instanceof ContactEditViewModel)) {
+            Log.e(TAG, "setVariable: viewModel must be a ContactEditViewModel, got "
+                    + variable.getClass().getName());
         }
         setViewModel((ContactEditViewModel) variable);
         return true;
@@ -88,7 +110,16 @@
 
     @Override
     public void setViewModel(@Nullable ContactEditViewModel viewModel) {
+        final ContactEditViewModel previous = this.viewModel;
         this.viewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (viewModel == null) {
+                Log.d(TAG, "setViewModel: model cleared"
+                        + (previous != null ? ", the save button will stop responding" : ""));
+            } else if (previous != null && previous != viewModel) {
+                Log.d(TAG, "setViewModel: model replaced, the next pass rebinds every field");
+            }
+        }
         invalidateAll();
     }
 
@@ -96,20 +127,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered, so changes inside the model are shown only after setViewModel or
         // invalidateAll.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId + ", field " + fieldId
+                + "; it is not shown until the next rebind");
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        final int pass;
         synchronized (this) {
             mDirty = false;
+            pass = ++mPassCount;
         }
         final ContactEditViewModel model = viewModel;
+        final ContactEditViewModel previous = mLastBoundModel;
+        mLastBoundModel = model;
         // With no model, the fields and labels keep their last text and the save button stops
         // responding.
         if (model == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (previous != null) {
+                    Log.d(TAG, "pass " + pass + ": model removed, the save button no longer responds"
+                            + " and the fields keep their last text");
+                } else {
+                    Log.d(TAG, "pass " + pass + ": no model yet, only the save listener is cleared");
+                }
+            }
             button.setOnClickListener(null);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pass " + pass + ": binding "
+                    + (previous == model ? "same model" : previous == null ? "first model" : "new model")
+                    + ", overwriting home, mobile and work fields");
+            logMissingValues(pass, model);
         }
         // Every pass overwrites the three fields with the model's values. Text typed since the
         // last pass is replaced unless the model already holds it.
@@ -124,4 +175,27 @@
         // listener on the next pass.
         button.setOnClickListener(model::onSaveClick);
     }
+
+    /**
+     * Names the values the model leaves null, which setText shows as empty. Only the field names
+     * are logged, never the phone numbers themselves.
+     */
+    private static void logMissingValues(int pass, @NonNull ContactEditViewModel model) {
+        final StringBuilder missing = new StringBuilder();
+        if (model.getHomePhone() == null) {
+            missing.append(" home");
+        }
+        if (model.getMobilePhone() == null) {
+            missing.append(" mobile");
+        }
+        if (model.getWorkPhone() == null) {
+            missing.append(" work");
+        }
+        if (model.getCountryCodeText() == null) {
+            missing.append(" countryCode");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "pass " + pass + ": model has no value for" + missing + ", shown as empty");
+        }
+    }
 }
